Opening a screen in a tab always stacks a new copy, even when a screen opened with the same tag is already on that tab's stack. Following the same link twice, or going round a loop between two screens, makes the stack grow. Back then walks through every old copy before it reaches the tab's root. A tagged screen that is opened again should replace its earlier copy rather than pile up. The app should also be able to go back to a tagged screen already on the stack, closing the screens above it. Untagged screens must keep stacking as they do today.

Today `showChildFragment` replaces the tab's child container and always calls `addToBackStack(tag)`. It never looks at what the child back stack already holds. The tag does two jobs: it names the fragment (or falls back to the class name when it is null), and it names the back stack entry. Nothing ever reads that entry name back. The only pops in the class are `popBackStack()` in `onBackPressed` and the two whole-stack pops with a null name in `closeChildFragments` and `clearBackStack`.

So if a stack holds A (tag "a") and then B (tag "b"), and the same link opens A again with tag "a", the stack becomes A, B, A'. Back from A' shows B, then A, then the root. If the link is followed three times in a row, the stack holds three copies of A, and back has to be pressed three times to undo something that, from the user's side, is a single place. MainActivity pushes tagged screens with `showChildFragment(f, tag)`, so this can happen with real routes.

What I want for tagged screens is single-top behaviour within the tab. When the tag is already on the stack, I close the stack back to just below the earlier copy, and the fresh fragment is pushed in its place. In the example, A, B plus a new "a" gives the stack A'. Back from A' then goes to the root, just as back from the first A did. Three repeated opens of "a" leave one entry instead of three. Because the new fragment replaces the old one, its new arguments win. That is what a caller who routes again with different data expects.

I pop inclusively rather than pop to the entry and reuse the old fragment. `showChildFragment` receives a fully built fragment, often with new arguments. Throwing that away and showing the stale copy would quietly ignore what the caller asked for. For the case where a caller really wants the old instance back, I add a separate public method, `returnToChildFragment(tag)`. It pops to the newest entry with that name with flags 0, so that entry stays and its fragment shows again. It returns false and does nothing when the tag is not stacked, so the caller can fall back to opening a new screen. A small `hasChildFragment(tag)` lets callers ask first. Both rest on a private `findBackStackIndex` that walks `getBackStackEntryAt` from the top down and compares `getName()` with the tag.

Untagged pushes stay exactly as they are. `addToBackStack(null)` gives entries no name, and I skip the search when the tag is null. I could have matched untagged screens by class name, but that would silently change every `showChildFragment(f, null)` call in MainActivity. Two screens of the same class with different content are a normal thing to stack, so I leave them alone.

The awkward part is the drawer listener in `onViewCreated`. It unlocks the drawer on MainActivity whenever the child back stack count reaches 0, on the idea that the root is showing again. If the earlier copy is the bottom entry, the inclusive pop takes the count to 0 just before the new screen is pushed. With an asynchronous `popBackStack` followed by `commit`, I am not sure whether the fragment manager reports the change once for the batch or once per record. If it reports per record, the listener would see 0 and unlock the drawer while a routed screen is about to show, and nothing would lock it again.

To make this deterministic, I do the pop with `popBackStackImmediate` and mark the moment with a private `replacingChild` flag. I set it just before the pop and clear it in a finally block. The listener skips the unlock while the flag is set. Because the pop is immediate, the listener runs inside that window, and only that pop is masked. The following push is an ordinary commit and behaves as today. `clearBackStack` already uses `popBackStackImmediate` before routing a new screen into the tab, so the immediate form is nothing new here.

Using the immediate pop has costs I accept. It cannot run while the child fragment manager is executing transactions, or after state is saved. A `commit` after state is saved fails today anyway, so the second condition adds no new failure for callers that were working. When the earlier copy is the bottom entry, the root may be attached for a moment between the pop and the push. The push is committed right after, so I expect that to be brief.

`returnToChildFragment` needs none of this. Popping to a named entry without the inclusive flag always leaves at least that entry, so the count never reaches 0 and the listener never unlocks. The asynchronous `popBackStack` is therefore fine there, and it matches `closeChildFragments`.

There is one edge case I leave open. `findBackStackIndex` reads the executed stack. If two pushes with the same tag are committed before either has run, the second does not see the first and still stacks a copy. I could call `executePendingTransactions` first, but that would force pending work in every tagged push and can throw when called from inside a fragment callback. Routing happens from clicks, so a single frame between the two calls is enough.

A few comments need to change. The class comment should say that a tagged screen replaces its earlier copy. The comment on `showChildFragment` should say which screens always stack. The comment by the listener should explain why a swap does not count as a return to the root. No name that callers use changes. `binding`, `getCurrentChildFragment`, `closeChildFragments` and the rest keep their signatures. TaskDispatchConsumer writes into `binding.childContainer` directly, and it is unaffected.

A test should pin down the main cases. Pushing "a", "b", then "a" again should leave count 1, with the new instance current. Pushing "a" three times should leave count 1. Two untagged pushes of the same class should leave count 2. When the swapped entry was the bottom one, the drawer should not be unlocked. `returnToChildFragment("a")` on A, B should leave count 1 with the original A instance current, and an unknown tag should return false with the stack unchanged.

@@ -14,8 +14,9 @@
 /**
  * Container of one bottom-navigation tab: shows the tab's root screen in its child container
  * (R.id.child_fragment_container, where screens nested in the tab also push their siblings) and
- * stacks the screens opened from it on the child back stack. The binding is null while the tab
- * has no view.
+ * stacks the screens opened from it on the child back stack. A screen opened with a tag that is
+ * already stacked replaces its earlier copy instead of stacking a second one. The binding is null
+ * while the tab has no view.
  */
 public abstract class BaseTabFragment extends Fragment {
 
@@ -35,6 +36,9 @@
 
     public TabBinding binding;
 
+    /** Set while a tagged screen's earlier copy is being closed, before its new copy is pushed. */
+    private boolean replacingChild;
+
     /** The screen the tab shows when nothing is stacked on it. */
     public abstract Fragment createRootFragment();
 
@@ -48,9 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A routed link locks the drawer; it is unlocked when the tab's root shows again.
+        // A routed link locks the drawer; it is unlocked when the tab's root shows again. While a
+        // tagged screen replaces its earlier copy the stack may pass through empty; that is no
+        // return to the root, so the drawer is left as it is.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getChildFragmentManager().getBackStackEntryCount() == 0 && getActivity() instanceof com.norsazo.views.activities.MainActivity) {
+            if (!replacingChild && getChildFragmentManager().getBackStackEntryCount() == 0 && getActivity() instanceof com.norsazo.views.activities.MainActivity) {
                 ((com.norsazo.views.activities.MainActivity) getActivity()).unlockDrawer();
             }
         });
@@ -76,12 +82,26 @@
         return getChildFragmentManager().findFragmentById(binding.childContainer.getId());
     }
 
-    /** Pushes a screen on the tab's child stack; back returns to the one below. */
+    /**
+     * Pushes a screen on the tab's child stack; back returns to the one below. When a screen pushed
+     * with the same tag is already stacked, the stack is first closed back to below that earlier
+     * copy, so the tag is stacked once and back returns to what lay under the old copy. Screens
+     * pushed without a tag always stack.
+     */
     public void showChildFragment(Fragment fragment, String tag) {
         if (fragment == null || binding == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        if (tag != null && findBackStackIndex(tag) >= 0) {
+            replacingChild = true;
+            try {
+                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                replacingChild = false;
+            }
+        }
+        manager.beginTransaction()
                 .replace(binding.childContainer.getId(), fragment, tag != null ? tag : fragment.getClass().getName())
                 .addToBackStack(tag)
                 .commit();
@@ -92,6 +112,24 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Goes back to the stacked screen pushed with the given tag, closing every screen above it;
+     * the screen itself is kept as it was. Returns false, leaving the stack as it is, when no
+     * screen with that tag is stacked.
+     */
+    public boolean returnToChildFragment(String tag) {
+        if (tag == null || binding == null || findBackStackIndex(tag) < 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    /** Whether a screen pushed with the given tag is on the tab's child stack. */
+    public boolean hasChildFragment(String tag) {
+        return tag != null && findBackStackIndex(tag) >= 0;
     }
 
     /** As closeChildFragments, done at once, before a new screen is routed into the tab. */
@@ -113,4 +151,15 @@
             getActivity().finish();
         }
     }
+
+    /** Position, counted from the bottom, of the newest stack entry pushed with tag, or -1. */
+    private int findBackStackIndex(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
